Once a chosen delivery address is cleared, the session reports no current address, even though a located position is still on record. The reverse also happens: a withdrawn position lingers as the current address. While no address is chosen, the current address should always be the latest recorded position, so that shop lookups keep sending the right coordinates. A chosen saved address must still win.

The `address` field does two jobs. Its comment says it holds the address the user picked or, while none is picked, the located one. The second half only holds because `saveAddress` copies the position into `address` at the moment it is recorded. Nothing repeats that copy later, so the two fields drift apart as soon as either changes alone. `setAddress(null)` simply stores null and `getAddress` returns it, although `location` still has a usable position.

Take a position L without an id and a saved address A with id "7". After `saveAddress(L)`, `getAddress` gives L, and after `setAddress(A)` it gives A. After `setAddress(null)` the present lines give null, while `getLocation` still gives L. With the fallback decided on reading, the last step gives L. If a newer position M is recorded while A is chosen, A stays current both now and afterwards, but clearing A then gives M instead of null. The opposite drift shows with `saveAddress(L)` followed by `saveAddress(null)`: today `getLocation` is null while `getAddress` still returns L, and with the new lines both are null.

I could make `setAddress` substitute `location` when it receives null. That cures the first case but keeps the copy, so a withdrawn position would still linger. I prefer to let `address` hold only what `setAddress` was given and have `getAddress` fall back to `location`. There is then one rule in one place, and no order of calls can leave a stale copy behind. The field comment has to change with it, since the field no longer contains the located address.

`saveAddress` still needs some care. Today a newly recorded position replaces a current address that has no id, even one that came in through `setAddress`. I keep that by dropping such an address when a non-null position arrives, after which `getAddress` returns the new position. An address with an id is left alone. A null position does not drop an address given to `setAddress`, with or without an id, just as now. With neither an address nor a position, `getAddress` is still null, so callers have to go on allowing for that.

`App` clears the address with `setAddress(null)` and returns an empty string as the address id when `getAddress` is null. After a clear with a position on record it will instead return that position's own id, which is probably null or empty. It already meets that before any address is chosen, but code that takes a null address as a signal to locate again still has to be checked. A test should pin down the choose-then-clear sequence, a newer position recorded during a choice, a withdrawn position, and the replacement of an address without an id.

@@ -25,7 +25,8 @@
      */
     private Shop shop;
     /**
-     * 当前收货地址（用户选择的，或尚未选择时的定位地址）
+     * 通过 setAddress 设置的收货地址，null 表示尚未选择；
+     * 此时当前地址取定位地址 location，见 getAddress
      */
     private Address address;
     /**
@@ -70,10 +71,15 @@
     public void setShopDetail(ShopInfo shopDetail) {
     }
 
+    /**
+     * The current address: the chosen one or, while none is chosen, the last recorded position.
+     * Null only when there is neither.
+     */
     public Address getAddress() {
-        return address;
+        return address != null ? address : location;
     }
 
+    /** Chooses an address; null drops the choice, so the recorded position is current again. */
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -83,13 +89,15 @@
     }
 
     /**
-     * Records a located or hand-picked position. It also becomes the current address while no
-     * saved address (one with an id) is chosen, so the next shop lookup sends its coordinates.
+     * Records a located or hand-picked position, or withdraws it with null. While no saved
+     * address (one with an id) is chosen, getAddress returns the recorded position, so the next
+     * shop lookup sends its coordinates.
      */
     public void saveAddress(Address address) {
         this.location = address;
-        if (address != null && (this.address == null || TextUtils.isEmpty(this.address.getId()))) {
-            this.address = address;
+        // an address without an id is no saved one: the new position takes its place
+        if (address != null && this.address != null && TextUtils.isEmpty(this.address.getId())) {
+            this.address = null;
         }
     }
 
